The rating guide toast is supposed to slide its guide up by three quarters of the screen, less the space taken by a bottom navigation bar. Today the navigation bar term is just another quarter of the screen, so the travel is always half the height, whatever the device. On phones with a bottom bar the guide stops well short of where it should go. On phones without one it stops short too. The travel should come from the real display height and the real bottom bar, and it should be zero on layouts without a bottom bar.

Right now show() asks the default display for its height three times through the deprecated getHeight(). From those calls it builds halfHeight, quarterHeight and nav, and computes halfHeight + quarterHeight - nav. nav is the same expression as quarterHeight, so the two cancel. The distance handed to ToastUpdateListener is always half of whatever getHeight() returns. The comment next to it admits this with its own example: 1600 px gives 800 + 400 - 400 = 800.

The names show what the formula was meant to do. The guide should travel three quarters of the display, minus the height of the navigation bar at the bottom. The subtraction of nav only makes sense if nav is that bar's height. The code never measures the bar, so the intent is lost.

There is a second, quieter problem. getHeight() probably reports the usable height with the navigation bar already taken off, not the full panel. Take a 1600 px panel with a 96 px bottom bar. getHeight() most likely returns 1504. The present lines then give 752 + 376 - 376 = 752. So the guide travels 752 px, not the intended 1600 * 3/4 - 96 = 1104 px. On a device with no bar and a 1600 px panel, the present lines give 800, where the intent gives 1200.

I want to measure two numbers: the full display height, and the height of the strip at the bottom that apps cannot use. Display.getRealMetrics gives the full height from API 17 on. Display.getMetrics gives the usable height. The difference between their heightPixels is the bottom inset. On a phone in portrait with a bottom bar, that difference is the bar. In landscape on a phone, the bar sits at the side, the heights match, and the inset is zero. That is right, because the guide moves vertically and a side bar does not shorten its path. This approach also avoids reading hidden framework dimension resources, which would need guesses about whether a bar is really shown.

Below API 17 getRealMetrics does not exist. There I fall back to getMetrics for the height and report an inset of zero. The height from getMetrics already excludes the bar, so taking off nothing keeps it consistent. On those devices the distance becomes three quarters of the usable height. That is closer to the intent than today's half. Both branches test Build.VERSION.SDK_INT against JELLY_BEAN_MR1, so newer calls never run on old platforms.

I keep the arithmetic in a package-level static method, computeTravelDistance(displayHeight, bottomInset). It keeps the original shape of half plus quarter minus nav, so a reader can still follow the old idea. It can also be unit tested without a WindowManager. It clamps the inset to between zero and the display height, and it never returns a negative distance. A negative value would flip the translation in ToastUpdateListener, which sets translationY to -fraction * distance, and push the guide down off screen. Two small private helpers read the display: realDisplayHeight and bottomInset. show() then makes one getDefaultDisplay call and no longer calls getHeight three times. getDefaultDisplay is itself deprecated on recent platforms, so the local carries the same @SuppressWarnings("deprecation") that the old locals did.

One edge case needs care. In multi-window mode, getMetrics probably returns the window's size rather than the screen's, so real minus usable can be larger than the bar. The clamp keeps the result in range. The guide then travels a shorter but still positive distance, which is acceptable for a hint toast. On API 30 and later the reported metrics may also shift slightly. The clamps keep any odd difference from producing nonsense, though the exact numbers there still need checking on a device.

Everything else in show() stays as it is. The view is still set before super.show(), and any running animator is still cancelled. The new ValueAnimator still runs from 0 to 1 over 1500 ms with one RESTART repeat and a LinearInterpolator, and ToastAnimatorListener still cancels the toast when it ends. ToastUpdateListener still receives an int, so its constructor call compiles unchanged. ShowToastTask and RatingDialog use only the byte constructor, show() and showDelayed, and I do not touch either.

The comment by the distance currently states the old cancelling arithmetic. It has to be rewritten to describe the real measurement, with an example that matches the new code: 1600 px with a 96 px bar gives 800 + 400 - 96 = 1104. The file header describes show() as starting an animator whose listener receives the travel distance. That stays true, but I extend it to say how the distance is measured now, so the overview does not point readers at the old half-height rule.

The imports grow by three. android.os.Build is needed for the version check, android.util.DisplayMetrics for the metrics objects, and android.view.Display for the local and the helper parameters. Each goes in alphabetical order next to its neighbours, as the existing imports are.

A test should pin down computeTravelDistance directly. For (1600, 96) it returns 1104, and for (1600, 0) it returns 1200. A negative inset such as (1600, -50) is treated as zero and returns 1200. An inset larger than the height, such as (100, 500), returns 0, never a negative number. A zero height returns 0. An instrumented check on a device with a bottom bar could also confirm that the inset equals the bar height in portrait and drops to zero in landscape.

@@ -1,15 +1,19 @@
 /*
  * Shows a full-screen toast with a guide message after a delay and moves it with a value animator.
  * showDelayed posts a task that builds and shows it. show() attaches the inflated view and starts
- * a 0-to-1 animator whose update listener receives the travel distance. cancel() stops that
- * animator before hiding the toast.
+ * a 0-to-1 animator whose update listener receives the travel distance. The distance is three
+ * quarters of the full display height less any bottom navigation bar, measured on every show so
+ * rotation is taken into account. cancel() stops that animator before hiding the toast.
  */
 package com.dorradex.rating;
 
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
+import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,12 +85,10 @@
         super.setView(view);
         super.show();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        @SuppressWarnings("deprecation") int halfHeight = wm.getDefaultDisplay().getHeight() / 2;
-        @SuppressWarnings("deprecation") int quarterHeight = wm.getDefaultDisplay().getHeight() / 4;
-        @SuppressWarnings("deprecation") int nav = wm.getDefaultDisplay().getHeight() / 4;
-        // nav equals quarterHeight, so the distance is half the display height; for example, 1600
-        // px gives 800 + 400 - 400 = 800.
-        int distance = halfHeight + quarterHeight - nav;
+        @SuppressWarnings("deprecation") Display display = wm.getDefaultDisplay();
+        // The guide travels three quarters of the full display, less the bottom navigation bar;
+        // for example, 1600 px with a 96 px bar gives 800 + 400 - 96 = 1104.
+        int distance = computeTravelDistance(realDisplayHeight(display), bottomInset(display));
         if ((animator != null) && animator.isRunning()) {
             animator.cancel();
         }
@@ -100,4 +102,46 @@
         animator.setInterpolator(new LinearInterpolator());
         animator.start();
     }
+
+    /**
+     * Distance the guide travels: half plus a quarter of the display height, less the strip at
+     * the bottom covered by a navigation bar. The inset is clamped to the display and the result
+     * is never negative, so the guide never moves downwards.
+     */
+    static int computeTravelDistance(int displayHeight, int bottomInset) {
+        int halfHeight = displayHeight / 2;
+        int quarterHeight = displayHeight / 4;
+        int nav = Math.max(0, Math.min(bottomInset, displayHeight));
+        return Math.max(0, halfHeight + quarterHeight - nav);
+    }
+
+    /**
+     * Full height of the display in pixels, including the area a navigation bar covers. Before
+     * API 17 only the usable height can be read, so that is returned instead.
+     */
+    private static int realDisplayHeight(Display display) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
+        return metrics.heightPixels;
+    }
+
+    /**
+     * Height of the strip at the bottom of the display that apps cannot use, usually a
+     * navigation bar. It is zero before API 17, where the usable height is already the whole
+     * measured height, and in landscape when the bar sits at the side.
+     */
+    private static int bottomInset(Display display) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return 0;
+        }
+        DisplayMetrics real = new DisplayMetrics();
+        DisplayMetrics usable = new DisplayMetrics();
+        display.getRealMetrics(real);
+        display.getMetrics(usable);
+        return Math.max(0, real.heightPixels - usable.heightPixels);
+    }
 }
